The queue cleaner converts minutes to milliseconds by hand in two places, builds its cutoff from a mutable local, and spells out its consume loop as a do/while that checks for null twice. Each "queue.age.interval" entry from the configuration is also split and parsed inline, mixed with the loop over entries. This makes the scheduling and cleanup path harder to read than it should be. The wanted outcome is the same cleaner behaviour, with one clear unit conversion, a single null check per message, and entry parsing that reads as its own step.

Today the constructor schedules the task with a period of `intervaloVerificacaoMinutos * 60 * 1000L`, and `run` computes its cutoff by taking `new Date().getTime()` into a local and then subtracting `this.idadeExpiracaoMinutos * 60 * 1000L` from it. The same unit conversion is hand-rolled twice. The cutoff also needs a reassigned local when a single expression would do. Neither line says "minutes to milliseconds". The reader has to recognise the factors.

The consume loop in `run` declares `Message msg`, then loops in a do/while that assigns it, checks `msg != null` to log, and checks `msg != null` again in the loop condition. The message itself is never used beyond the null test, so the variable, the inner `if` and the second check are all noise. The import of `javax.jms.Message` exists only for that variable.

In `criarRemovedores(Config)` each comma-separated entry is split on a dot, and the constructor is called with `props[0]`, `Integer.parseInt(props[1])` and `Integer.parseInt(props[2])` inline. The positions mean queue, age and interval, but nothing in that call names them. I want a small private static `criarRemovedor(mecanismo, entrada, daemon)` that splits the entry and binds `nomeFila`, `idadeExpiracaoMinutos` and `intervaloVerificacaoMinutos` to named locals before building the task. The public loop then shrinks to one call per entry. The helper is private, so the public `criarRemovedores(Config)` signature, which the test calls, stays exactly as it is.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which is in the standard library and states its intent. I considered a private constant for sixty thousand, but that still leaves the multiplication at each site, and `TimeUnit` is the idiom the JDK already offers. For the current time, `System.currentTimeMillis()` returns the same value as `new Date().getTime()`. That lets the cutoff become one final expression, and the `java.util.Date` import goes away. The loop becomes `while (consumidor.consumir(30000) != null)` with the log inside. That is one consume per iteration, one null check, and the same 30000 timeout. The existing comment about discarding messages is rewrapped to fit the new loop, and the comment on the cutoff stays true as written.

The behaviour for valid configuration does not change. Take the entry "pedidos.60.10". Under the present lines the queue is "pedidos", the age is 60 and the interval 10. The period is 10 * 60 * 1000L = 600000 and the cutoff is now minus 3600000. Under the new lines the helper binds the same three values. `TimeUnit.MINUTES.toMillis(10)` is 600000 and `toMillis(60)` is 3600000, so the selector string "JMSTimestamp <= <cutoff>L" has the same form and value. The parse order is also kept: the split runs first, then `parseInt` on the age, then on the interval. A malformed entry such as "pedidos.x" still fails in the same place with the same exception. It fails on the first `parseInt`, with a NumberFormatException, before anything touches `props[2]`.

There is one edge where the results differ, and it is a correction rather than a regression. In `intervaloVerificacaoMinutos * 60 * 1000L` the first product is int arithmetic. For values above 35791394 minutes it overflows before the long factor applies, giving a wrong and possibly negative period or cutoff. `toMillis` takes a long and does not overflow at those magnitudes. No sensible configuration comes near that, so I am not treating it as a feature. Zero and negative intervals behave as before: `toMillis` yields 0 or a negative period, and `Timer.schedule` rejects them in the same way.

Nothing else has to change. The `finally` that closes the consumer and the catch that logs `EnfileiramentoException` stay untouched. The constructor signature, the timer name and the daemon flag are unchanged. The helper returns the created task, but today's caller ignores it, just as the loop ignored the constructor result before. Returning it costs nothing and keeps the helper testable.

A test should pin down a few things. A multi-entry configuration should still produce one scheduled cleaner per entry. An entry like "fila.60.10" should lead to a consumer selector whose cutoff lies about 3600000 ms before the run time. A mock consumer that returns two messages and then null should be consumed exactly three times, with two "Removida 1 mensagem" log lines, and closed once. Finally, a consumer that throws should still be closed before the error is logged.

@@ -10,11 +10,9 @@
 import br.com.zenmeren.util.config.ConfigPool;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import javax.jms.Message;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,7 +37,7 @@
         final Timer timer = new Timer(RemovedorMensagensAntigasFila.class.getSimpleName(), daemon);
         // The first cleanup runs at once, then every interval; for example, 10 minutes is 600000
         // ms.
-        timer.schedule(this, 0, intervaloVerificacaoMinutos * 60 * 1000L);
+        timer.schedule(this, 0, TimeUnit.MINUTES.toMillis(intervaloVerificacaoMinutos));
     }
 
     /**
@@ -70,31 +68,36 @@
         // than 60 minutes every 10 minutes. Queue names cannot contain a dot.
         final String[] split = config.getProperty("lista.removedores.fila.idadeExpiracaoMinutos.intervaloVerificacaoMinutos", true).split(",");
         for (String fila : split) {
-            final String[] props = fila.split("\\.");
-            new RemovedorMensagensAntigasFila(mecanismo, props[0], Integer.parseInt(props[1]),
-                    Integer.parseInt(props[2]), daemon);
+            criarRemovedor(mecanismo, fila, daemon);
         }
+    }
+
+    /**
+     * Cria o removedor de uma entrada no formato fila.idadeExpiracaoMinutos.intervaloVerificacaoMinutos.
+     */
+    private static RemovedorMensagensAntigasFila criarRemovedor(String mecanismo, String entrada, boolean daemon) {
+        final String[] props = entrada.split("\\.");
+        final String nomeFila = props[0];
+        final int idadeExpiracaoMinutos = Integer.parseInt(props[1]);
+        final int intervaloVerificacaoMinutos = Integer.parseInt(props[2]);
+        return new RemovedorMensagensAntigasFila(mecanismo, nomeFila, idadeExpiracaoMinutos,
+                intervaloVerificacaoMinutos, daemon);
     }
 
     @Override
     public void run() {
-        long dataMaxima = new Date().getTime();
         // The cutoff is computed once per run; for example, an age of 60 gives now minus 3600000
         // ms. Messages that pass the cutoff during the run wait for the next tick.
-        dataMaxima -= this.idadeExpiracaoMinutos * 60 * 1000L;
+        final long dataMaxima = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(this.idadeExpiracaoMinutos);
         try {
             Consumidor consumidor = FilaFactory.getInstance(mecanismo)
                     .getConsumidor(nomeFila, true, "JMSTimestamp <= " + dataMaxima + "L");
             try {
-                Message msg;
-                do {
-                    // Consumed messages are discarded; the loop ends on the first call that
-                    // returns null within 30000.
-                    msg = consumidor.consumir(30000);
-                    if (msg != null) {
-                        log.info("Removida 1 mensagem da fila " + this.nomeFila);
-                    }
-                } while (msg != null);
+                // Consumed messages are discarded; the loop ends on the first call that returns
+                // null within 30000.
+                while (consumidor.consumir(30000) != null) {
+                    log.info("Removida 1 mensagem da fila " + this.nomeFila);
+                }
             } finally {
                 // The consumer is closed even when a consume fails, and the error is then logged
                 // below.
